When a user agrees in one of the search page's consent dialogs, the search page only gets a single boolean. It cannot tell from it which authorizations were just granted: in the batch dialog, agreeing with nothing checked looks the same as granting face scan alone. Let code that uses the helper optionally learn exactly which privacy keys an agreement authorized, from both the batch and the single-statement dialog, so that it can refresh only the affected features. It should hear nothing when no key was authorized. Existing dialog listeners must compile and behave as they do now.

Both positive handlers authorize privacy keys and then reduce the result to one boolean for dialogClickListener. In the batch dialog that boolean is hasOtherAuthorized, which becomes true when any checked key differs from "authorize_face_scan". In the single-statement dialog it is onlyPrivacyPolicy, which also does not carry privacyKey. The handler knows the precise keys at the moment it authorizes them, but that knowledge is lost when the handler returns.

The batch dialog shows the loss most clearly. If the user checks only face scan and agrees, authorizePrivacy runs for "authorize_face_scan" and the listener gets false. If the user agrees with nothing checked, no key is authorized and the listener gets false as well. The same value also comes back when the ability is null. In the other direction, checking location alone gives true, and so does checking location together with text search. A receiver that wants to start only the work for the feature just granted has to query the authorizations again or guess.

The obvious place for the extra information is OnDialogClickListener, but I do not want to add a method there. SearchActivity is Java and implements that interface anonymously, and a Kotlin interface method with a body is not necessarily a real default method for Java, depending on compiler settings. A new method could therefore break that class. Changing the meaning of the existing boolean is no better, because callers probably already act on it. A separate interface, OnPrivacyAuthorizedListener, with its own nullable property leaves the current contract untouched and costs nothing when nobody sets it.

In the batch handler I collect the keys of the checked items first, authorize each of them, and derive hasOtherAuthorized from the same list. This replaces the nested loop and its mutable boolean, and it ensures that the reported keys are the ones passed to authorizePrivacy. The assignment stays inside the use block, so the list remains empty when the ability is missing. With face scan and location checked, hasOtherAuthorized is true as before, and the new listener receives "authorize_face_scan" and "authorize_location_resolve" in item order. With only face scan checked, the old boolean is still false, but the new listener now receives that one key.

An empty list deserves a decision. I skip the new callback in that case, because its name promises that something was authorized and a receiver should not have to test for emptiness. Agreeing with nothing checked therefore still calls onPositiveBtnClicked with false and nothing else, and so does an unavailable ability. The single-statement handler needs the same care: today it notifies dialogClickListener even if the ability cannot be obtained, so I record whether authorizePrivacy actually ran and report privacyKey only then.

Order matters too. I call the new listener after the use block, so it does not run while the handler still holds the ability, and before onPositiveBtnClicked, so a receiver knows the keys by the time it handles the general agreement. In both handlers isShowPermissionDialog is cleared only after onPositiveBtnClicked, so it is still true during the new callback. That matches what the existing listener already experiences there, and I leave it alone.

The network dialog grants no privacy key, so it stays outside this feature, and the documentation on the property says so. The class comment also needs a sentence about the second listener, and the two handler comments about a missing ability have to distinguish the listeners, since only one of them is still called in that case.

A test should cover the batch handler with no item, only face scan, and face scan plus location checked, asserting the boolean and the reported keys together: false with no callback, false with one key, and true with two keys. For the single-statement dialog it should check that the reported list holds exactly the authorized key. Both handlers should also be exercised without an ability, where only onPositiveBtnClicked fires, and with the new property left null, where behaviour matches today's.

@@ -5,7 +5,8 @@
  * list dialog, exactly one gets a single-statement dialog, and none falls through to a
  * network-permission dialog, unless open network is already in use. isShowPermissionDialog is set
  * after a dialog is shown and cleared by its button and back-key handlers, so a call while a
- * dialog is up shows nothing.
+ * dialog is up shows nothing. The keys that a dialog has just authorized are reported through the
+ * optional privacyAuthorizedListener.
  */
 package com.oplus.gallery.searchpage
 
@@ -37,6 +38,20 @@
     }
 
     var dialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * Receives the keys that a consent dialog has just authorized, such as "authorize_face_scan".
+     * It is separate from OnDialogClickListener, so implementations of that one stay valid.
+     */
+    interface OnPrivacyAuthorizedListener {
+        fun onPrivacyAuthorized(privacyKeys: List<String>)
+    }
+
+    /**
+     * Optional. Called just before onPositiveBtnClicked, and only when at least one key was
+     * authorized. The network dialog authorizes no key, so it never calls this listener.
+     */
+    var privacyAuthorizedListener: OnPrivacyAuthorizedListener? = null
 
     /**
      * True from when a dialog is shown until one of its buttons or the back key handles it. The
@@ -170,22 +185,18 @@
                         val application = activity.applicationContext as? GalleryApplication
                         val privacyAuthorizingAbility =
                             application?.getAppAbility(IPrivacyAuthorizingAbility::class.java)
+                        var authorizedKeys = emptyList<String>()
+                        // use closes the ability after the loop. If the application or the ability
+                        // is null, nothing is authorized and privacyAuthorizedListener is not
+                        // called, but dialogClickListener is still called with false.
+                        privacyAuthorizingAbility?.use { authorize ->
+                            authorizedKeys = itemList.filter { it.isChecked }.mapNotNull { it.key }
+                            authorizedKeys.forEach { authorize.authorizePrivacy(it) }
+                        }
                         //授权其他的权限，人脸除外
-                        var hasOtherAuthorized = false
-                        // use closes the ability after the loop. If the application or the ability
-                        // is null, nothing is authorized, but the listener is still called with
-                        // false.
-                        privacyAuthorizingAbility?.use { authorize ->
-                            itemList.run {
-                                forEach {
-                                    if (it.isChecked) {
-                                        authorize.authorizePrivacy(it.key)
-                                        if (it.key != "authorize_face_scan") {
-                                            hasOtherAuthorized = true
-                                        }
-                                    }
-                                }
-                            }
+                        val hasOtherAuthorized = authorizedKeys.any { it != "authorize_face_scan" }
+                        if (authorizedKeys.isNotEmpty()) {
+                            privacyAuthorizedListener?.onPrivacyAuthorized(authorizedKeys)
                         }
                         dialogClickListener?.onPositiveBtnClicked(hasOtherAuthorized)
                         isShowPermissionDialog = false
@@ -255,9 +266,14 @@
                 DialogInterface.OnClickListener { _, _ ->
                     val application = activity.applicationContext as? GalleryApplication
                     // Authorizes the single key chosen above. If the ability cannot be obtained,
-                    // the listener is still notified.
+                    // only dialogClickListener is notified.
+                    var isKeyAuthorized = false
                     application?.getAppAbility(IPrivacyAuthorizingAbility::class.java)?.use {
                         it.authorizePrivacy(privacyKey)
+                        isKeyAuthorized = true
+                    }
+                    if (isKeyAuthorized) {
+                        privacyAuthorizedListener?.onPrivacyAuthorized(listOf(privacyKey))
                     }
                     dialogClickListener?.onPositiveBtnClicked(onlyPrivacyPolicy)
                     isShowPermissionDialog = false
